The bank-list dialog is hard to troubleshoot from the logs. The only log line it writes labels the GetBanks response as an upload result, with no HTTP status. A rejected response (any code other than 2000) shows a toast but leaves no record of the code. A network failure logs nothing about its cause. A body that is not JSON only prints a stack trace. Nothing records how many rows were built or which row the user picked. The request, its outcome and the user's choice should be traceable under one consistent tag, with no change to what the user sees.

Today `GetBanks` builds a one-entry map with `type` set to `1` and signs it. It sends the GET through OkGo and relies on the callbacks for everything else. On success it writes exactly one log line, `LogUtil.e("上传结果", result)`, then parses. That tag says "upload result", which is wrong for a bank-list fetch, so anyone filtering logcat for this dialog finds nothing under a sensible name. The line carries only the body and not the HTTP status, although `response.code()` is at hand on the OkGo `Response`.

The failure paths are quieter still. When `code` is not 2000, the else branch closes the progress dialog and toasts `msg`, but the numeric code goes nowhere. Because `optInt` yields 0 for a missing field, a body without `code` and a genuine business rejection look the same to a user. Only a log line can tell them apart.

`onError` closes the progress dialog and toasts a fixed "网络请求失败！" without recording `response.getException()` or the status code. A timeout, a DNS failure and an HTTP 500 therefore all look identical. The `JSONException` catch calls `e.printStackTrace()`, which goes to stderr without the dialog's tag.

The success path also says nothing about its result. It never records how many strings the 2000 response held, and it never records which position and value were handed to `listener.Untreated`.

The fix is one private `TAG` constant for the class, with every log call in the request flow using it. I considered reusing the existing Chinese label, but it describes the wrong operation, and a class-named tag matches how a developer would filter. I keep using `LogUtil.e(String, String)` because that is the only logging call the file makes and the form in which it already calls it. I also keep `e.printStackTrace()` in the catch, so the full trace is still available next to the new tagged summary.

The new lines are as follows:
- Before sending, a line records the request parameters. This is only the `type` map, never the `Sign` header value, since that is a signature and has no place in logs.
- In `onSuccess`, the mislabelled line becomes one under `TAG` that carries `response.code()` and the body.
- After the rows are copied, a line gives the row count. A separate line flags an empty `data` array, because an empty list in an open dialog otherwise looks like a stalled request.
- The item click logs position and value just before calling the listener, after `dismiss()`.
- The else branch logs `code` and `msg` before the existing close and toast.
- The catch logs the parse message.
- `onError` logs the status code and the exception, falling back to "none" when OkGo supplies no exception.

None of this changes control flow. Toasts, dismiss order, the adapter and the listener call stay exactly as they are.

Some edge cases follow from these lines. If `bean.getData()` is null, the loop still fails as before. I deliberately add no guard, since that would change behaviour rather than diagnostics, and the response line logged just before it will show the offending body. In `onError` the raw response may be absent. OkGo probably reports a placeholder code then rather than throwing, but that still has to be checked. The exception is written with `String.valueOf`-style handling through the null check, so a missing exception cannot cause a crash. The `type` value logged at the tap is the same string passed to `Untreated`, so the log matches what callers receive.

Here is how a few responses compare. With a 200 reply whose body is {"code":2000,"data":["A","B","C"]}, the present code logs only the body under "上传结果". The new code logs "GetBanks request, params={type=1}", then "GetBanks response, http=200, body=…", then "GetBanks rows=3". Tapping the second row adds "GetBanks row tapped, position=1, value=B". With {"code":4001,"msg":"x"}, today the user sees the toast "x" and the log has only the body. Now the log also shows "GetBanks rejected, code=4001, msg=x". A body of "<html>" today prints an untagged stack trace. Now a tagged "GetBanks body is not a JSON object: …" line sits beside that trace.

A test with a stubbed OkGo response should check three things: the 2000 case logs the row count, the non-2000 case logs the code while still showing the toast and leaving the dialog open, and the error case logs the exception text while still showing the fixed toast.

@@ -40,6 +40,11 @@
 
 public class StoresDialog extends Dialog implements View.OnClickListener {
     /**
+     * Tag for every log line of the bank list request, so the request, its outcome and the
+     * chosen row can be followed under one filter.
+     */
+    private static final String TAG = "StoresDialog";
+    /**
      * Field initializers run after the Dialog constructor returns, so getContext() already yields
      * the themed context; it is reused for the adapter and the toasts.
      */
@@ -98,6 +103,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         final String signToken = Common.getSignToken(map);
+        // Only the query parameters are logged; the Sign header value stays out of the log.
+        LogUtil.e(TAG, "GetBanks request, params=" + map);
         OkGo.<String>get("https://service.example/ApplyMerchant/GetBanks").tag(this).headers("Sign", signToken).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -105,7 +112,7 @@
                 // body.
                 CommonProgressDialog.Close();
                 String result = response.body();
-                LogUtil.e("上传结果", result);
+                LogUtil.e(TAG, "GetBanks response, http=" + response.code() + ", body=" + result);
                 try {
                     // The body is parsed twice: org.json reads only code and msg, and fastjson
                     // maps the full body to BankBean only when code is 2000. optInt yields 0 when
@@ -121,6 +128,12 @@
                         for (int i = 0; i < bean.getData().size(); i++) {
                             mBankBean.add(bean.getData().get(i));
                         }
+                        LogUtil.e(TAG, "GetBanks rows=" + mBankBean.size());
+                        if (mBankBean.isEmpty()) {
+                            // An accepted response with no rows leaves an open, empty dialog;
+                            // record it so it is not mistaken for a pending request.
+                            LogUtil.e(TAG, "GetBanks returned code 2000 with no data");
+                        }
                         myadapter = new MyAdapter(context, mBankBean);
                         list.setAdapter(myadapter);
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,18 +141,21 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 StoresDialog.this.dismiss();
                                 String type = bean.getData().get(position);
+                                LogUtil.e(TAG, "GetBanks row tapped, position=" + position + ", value=" + type);
                                 listener.Untreated(type);
                             }
                         });
                     } else {
                         // The list stays empty and the dialog stays open, showing the server's msg
-                        // as a toast.
+                        // as a toast. The code is logged, since a missing code reads as 0.
+                        LogUtil.e(TAG, "GetBanks rejected, code=" + code + ", msg=" + msg);
                         CommonProgressDialog.Close();
                         T.showShort(context, msg);
                     }
                 } catch (JSONException e) {
                     // Only new JSONObject throws this, on a body that is not a JSON object; the
                     // dialog then stays open with an empty list.
+                    LogUtil.e(TAG, "GetBanks body is not a JSON object: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -147,8 +163,14 @@
             @Override
             public void onError(Response<String> response) {
                 // Covers network and HTTP failures: the list is never filled and a fixed toast is
-                // shown.
+                // shown. The status and the cause are logged so the failures can be told apart.
                 super.onError(response);
+                Throwable error = response.getException();
+                LogUtil.e(TAG, "GetBanks failed, http=" + response.code()
+                        + ", error=" + (error == null ? "none" : error.toString()));
+                if (error != null) {
+                    error.printStackTrace();
+                }
                 CommonProgressDialog.Close();
                 T.showShort(context, "网络请求失败！");
             }
